The riddle list can end up in a wrong or broken state. If sort receives a value it does not recognise, such as a stale or damaged stored sort preference, the list is left completely empty. Code that steps through the list or takes a position modulo its size then fails. Separately, updateData always refills the list with every riddle, so a refresh quietly drops an unsolved-only or solved-only filter.

The adapter should always show a well-defined filter. An unknown value should fall back to showing all riddles, a refresh should keep the current filter, and callers should be able to learn which filter is actually in use.

Today sort clears showedList and then switches on the value. Only Sort.ALL, Sort.TODO and Sort.OK have cases, and there is no default branch. Any other integer leaves showedList empty, and the doc comment even states this. The value is not always a literal: MainActivity feeds it straight from preferences.getInt("prefSort", Sort.ALL). A preference written by another build, or one that is damaged, reaches sort unchecked. The result is not just a blank screen. MainActivity computes (lastRiddlePosition+1) % riddlesListAdapter.getShowedList().size(), and with a size of 0 that throws ArithmeticException. So an invalid input here turns into a crash somewhere else.

The second gap sits in updateData. It clears showedList and adds every riddle of the current type, ignoring whatever sort last chose. Suppose the user picked "unsolved" and something calls updateData after a riddle changes. The list then shows solved riddles again while the sort menu probably still claims "unsolved". The adapter keeps no record of the filter, so it cannot do better. Both problems come from the same cause: the adapter has no notion of a current, valid filter.

My plan is to give the adapter a private currentSort field that starts at Sort.ALL and always holds one of the three known values. On entry, sort checks the value with a small static helper, isKnownSort. Any unknown value is replaced by Sort.ALL, and the result is stored in currentSort before the switch runs. Because of that, the switch always hits one of its three cases and showedList is never left empty by bad input. It can still be legitimately empty, for example under the unsolved filter when every riddle is solved. updateData keeps its existing null check, but inside it now simply calls sort(currentSort), so a refresh rebuilds the list with the same filter.

I considered the shorter route of adding a default label that shares the Sort.ALL case. That would show every riddle, but currentSort would then hold the invalid number. A later updateData would carry that number forward, and nothing could tell a caller that a fallback had happened. Normalising first keeps the stored state honest.

For that reason I also add a public getSort that returns currentSort. A caller that passed a stored preference can then read back the value really in use, and probably correct the preference or the menu check state. I do not change sort's signature, since MainActivity calls it as a statement and that must keep compiling. I also do not touch the stored preference here; rewriting it belongs to the caller.

Concrete values make the difference clear. Take five riddles of the current type, two of them resolved. Today sort(5) gives a count of 0, and the modulo in MainActivity divides by zero. With the new lines, sort(5) becomes sort of Sort.ALL: five rows, and getSort returns Sort.ALL. Now take sort(Sort.TODO) followed by updateData with the same data. Today that yields five rows. Afterwards it yields the three unresolved rows, and getSort still reports Sort.TODO. sort(Sort.OK) keeps giving two rows, exactly as before.

Several edge cases need checking. Sort.ALL, Sort.TODO and Sort.OK are used as case labels, so they are compile-time int constants and isKnownSort can compare against them directly. The constructor still fills showedList with all riddles while currentSort starts at Sort.ALL, so the two agree from the first moment. The updateData null check on showedList can never be false, because the field is initialised at declaration, but I leave it alone. The class-level comment must change: it says updateData simply refills showedList. Its point that neither method tells the view to redraw stays true, since sort still does not call notifyDataSetChanged. The sort doc comment currently promises that other values leave the list empty, which will become false, so it has to describe the fallback instead.

One behavioural difference reaches callers. updateData no longer resets the view to all riddles when a narrower filter is active. Any caller that relied on that reset would now need to call sort(Sort.ALL) explicitly. I think that reset was an accident rather than intent, but any call sites of updateData in MainActivity still have to be checked.

A test should pin down several things. sort with 5, -1 and Integer.MAX_VALUE must show every riddle, and getSort must then return Sort.ALL. Each of the three valid values must give the expected counts for a fixed set of riddles. updateData after sort(Sort.TODO) or sort(Sort.OK) must keep the filtered counts rather than the full one. Another check should flip a riddle's resolved flag and then call updateData, confirming that the riddle moves into or out of the filtered list. A fresh adapter must report Sort.ALL from getSort.

@@ -2,7 +2,8 @@
  * Feeds a list view with the riddles of the current riddle type, drawing each row as a title plus
  * a star when the riddle is resolved. It keeps its own list, showedList, filled from
  * RiddleManager, so sort can show all, unsolved or solved riddles without touching the source.
- * updateData and sort only rebuild showedList; the view is not told to redraw.
+ * updateData rebuilds it with the filter sort last applied. Both only rebuild showedList; the
+ * view is not told to redraw.
  */
 package norletro.game.com.Adapters;
 
@@ -30,6 +31,12 @@
 	 * up without a refresh, but a change in which riddles exist does not.
 	 */
 	private ArrayList<Riddle> showedList = new ArrayList<Riddle>();
+	
+	/**
+	 * The filter last applied by sort, always one of Sort.ALL, Sort.TODO or Sort.OK, so that
+	 * updateData can rebuild the list with the same filter.
+	 */
+	private int currentSort = Sort.ALL;
 
 	public RiddlesListAdapter() {
 		showedList.addAll(RiddleManager.getRiddlesList(RiddleManager.getCurrentType()));
@@ -37,8 +44,9 @@
 	
 	public void updateData() {
 		if(showedList != null) {
-			showedList.clear();
-			showedList.addAll(RiddleManager.getRiddlesList(RiddleManager.getCurrentType()));
+			// Reapplies the current filter instead of falling back to every riddle, so a refresh
+			// does not bring solved riddles back into an unsolved-only list.
+			sort(currentSort);
 		}
 	}
 	
@@ -81,9 +89,13 @@
 	
 	/**
 	 * 0 shows all, 1 unsolved, 2 solved; with 5 riddles of which 2 are resolved, these give 5, 3
-	 * and 2 rows, and any other value leaves the list empty.
+	 * and 2 rows. Any other value, such as a stale or damaged stored preference, is treated as 0
+	 * and shows all riddles instead of leaving the list empty.
 	 */
 	public void sort(int show) {
+		if(!isKnownSort(show))
+			show = Sort.ALL;
+		currentSort = show;
 		showedList.clear();
 		switch (show) {
 			case Sort.ALL:
@@ -103,6 +115,21 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of the filters sort understands.
+	 */
+	private static boolean isKnownSort(int show) {
+		return show == Sort.ALL || show == Sort.TODO || show == Sort.OK;
+	}
+	
+	/**
+	 * Returns the filter currently applied, after any fallback made by sort, so a caller can
+	 * store or display the value that is really in use.
+	 */
+	public int getSort() {
+		return currentSort;
+	}
+	
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it alter what the
 	 * adapter shows.
 	 */
